A poster record carries a start time and an end time, but it only hands back the two raw numbers. Any screen that wants to show a poster only while it is due has to compare them itself, and must know that 0 means unset and that the pair can be in the wrong order.

Let a poster say, for a time the caller supplies, whether it is upcoming, running, over, or has an impossible schedule, and when that answer next changes. An unset side should not restrict it. Existing getters and setters must behave as today.

The bean stores starttime and endtime as plain longs. The setters write whatever they are given and the getters return it, and the field comment says outright that nothing keeps starttime at or before endtime and that both read 0 when unset. So the record holds a display period, but has no way to answer the one question a display period exists for: is this poster due now?

That leaves the comparison to whoever draws the poster, and the obvious version of it is wrong. Someone writes that now is at least getStarttime() and below getEndtime(), and a poster with no end disappears, because no present-day time is below 0. HomeFragment already branches on the navigation type of a banner and loads its image, so a period check in that style would probably end up inline there, and again wherever an ad is shown.

I want the rule to live beside the two fields it reads. HomeBannerBean and AdBean both extend this class, so they inherit the answer without any work of their own. A separate helper class would also do, but it would split the meaning of the 0 from the comment that documents it, and this file is where a reader looks for that meaning.

The caller has to pass the time in. I could read the system clock inside the bean, but the file never says whether these longs are seconds or milliseconds, and System.currentTimeMillis() would silently commit to one. A device clock can also be off, and a screen may prefer a time taken from the server. Taking the time as a parameter, documented as being in the unit of the stored values, avoids both guesses and makes the result repeatable in a test.

A single boolean is not enough as the only answer. A poster that has not begun, one that is over and one whose times contradict each other would all be false, although the first is worth keeping and the last is bad data. I therefore use four int codes, SCHEDULE_UPCOMING, SCHEDULE_RUNNING, SCHEDULE_ENDED and SCHEDULE_INVALID, and keep isRunningAt as the short form for callers who only want to show or hide. Ints rather than an enum match a class whose other codes, such as status and navigationtype, are ints. The codes start at 1 because the comment on those fields already complains that a real 0 cannot be told from an unset one.

For the bounds I take the start as included and the end as excluded, so two posters that follow each other at the same instant never both run. Take starttime 1000 and endtime 2000. Today the bean yields only those two numbers, whatever the time. With the new methods scheduleStateAt(999) is upcoming, scheduleStateAt(1000) and scheduleStateAt(1999) are running, and scheduleStateAt(2000) is ended. Whether the server means its end value to be included still has to be checked, but the difference is a single unit of time.

An unset side is open. With starttime 1000 and endtime 0, the naive comparison at time 5000 says no, since 5000 is not below 0, while scheduleStateAt(5000) says running: hasStarted is true and hasEnded is false because endtime is 0. With both fields at 0 the poster always runs, which fits a record that carries no period at all. Only an exact 0 counts as unset; a negative value is compared like any other number.

The wrong order needs its own branch, and it has to come first. Take starttime 2000 and endtime 1000. Without that branch, time 500 would come out as upcoming, which promises a start that never arrives, because by 2000 the end has long passed. With hasValidSchedule checked before anything else, the answer is SCHEDULE_INVALID at every time. Equal non-zero values are invalid too, because with an excluded end such a period contains no instant.

I do not want to enforce the order in the setters. They are called one at a time, so during filling a pair can be briefly inconsistent, and throwing or swapping there would change what callers get today. Reporting the contradiction when asked leaves the stored values exactly as they came in.

A home screen that stays open also needs to know when to look again, otherwise a poster lingers after its end until something happens to refresh it. nextScheduleChangeAfter returns the start for an upcoming poster, the end for a running one and 0 when nothing more will change. For the 1000 to 2000 example it gives 1000 at time 999, 2000 at time 1500 and 0 at time 2000. A running poster with no end returns its endtime, which is 0 and so already means no further change. I return the moment itself rather than a remaining duration, since a duration would need a made-up value for an open end.

The single checks hasStarted and hasEnded are public because each is a fair question by itself, and each sits beside the accessors of its field. They look at one side only, so on a pair in the wrong order they can both be true; their comments therefore leave the verdict on the whole period to scheduleStateAt. The status field stays out of all this: it is a separate code whose values this class does not explain, and mixing it in would mean inventing a meaning for it.

The bean is filled from a homePoster response, so the additions must not look like data. They add no instance field, the constants are static, and every public method takes an argument, so a mapper that works by fields or by no-argument getters should find nothing new. One thing to check is whether BaseBean is Serializable and such objects are kept on disk without a fixed serialVersionUID, because new members alter the computed one.

Two comments need to follow. The header says that getters return stored values and describes nothing beyond that, so it gains a sentence on the methods that compute. The comment above endtime says nothing here keeps the order; that stays true of the setters, but it should now also say how a 0 and a reversed pair are read. The accessors themselves stay as they are.

A test should pin the four times around the 1000 and 2000 bounds, each side unset alone, both unset, a reversed pair and an equal pair. For each of them it should check isRunningAt and nextScheduleChangeAfter along with the state, since those two are derived from it and a reordering of the branches would show up there. It is also worth asserting that getStarttime() and getEndtime() still return a reversed pair untouched after the schedule has been queried.

@@ -2,13 +2,32 @@
  * Holds the values of one poster record as fields, each with one getter and one setter: ids,
  * names, image and url strings, several int counters and codes, and four long time values. Setters
  * overwrite without checks and getters return the stored value, so unset strings read null and
- * unset numbers read 0.
+ * unset numbers read 0. The schedule methods are the exception: they work out from starttime and
+ * endtime where a time passed in by the caller falls, and they store nothing.
  */
 package com.zalrivan.gart.android.ui.home.bean;
 
 import com.zalrivan.gart.android.base.bean.BaseBean;
 
 public class HomePosterBean extends BaseBean {
+
+    /**
+     * Results of scheduleStateAt. They are worked out from starttime and endtime only and have
+     * nothing to do with the status field. None of them is 0, so an unset int never matches one.
+     */
+    public static final int SCHEDULE_UPCOMING = 1;
+    /**
+     * The start is reached or unset, and the end is still ahead or unset.
+     */
+    public static final int SCHEDULE_RUNNING = 2;
+    /**
+     * The end is reached; the poster does not run again.
+     */
+    public static final int SCHEDULE_ENDED = 3;
+    /**
+     * Both times are set but endtime is not after starttime, so the poster can never run.
+     */
+    public static final int SCHEDULE_INVALID = 4;
 
     /**
      * adtype, navigationtype, place, platformtype and status are ints with no range check; an
@@ -29,8 +48,9 @@
      */
     private long createdtimestamp;
     /**
-     * starttime and endtime are stored as given; nothing here keeps starttime at or before
-     * endtime, and both read 0 when unset.
+     * starttime and endtime are stored as given; no setter keeps starttime at or before endtime,
+     * and both read 0 when unset. The schedule methods read that 0 as no limit on that side, and
+     * report a pair in the wrong order as SCHEDULE_INVALID.
      */
     private long endtime;
     private String image;
@@ -112,6 +132,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Whether endtime is reached at the given time, which must be in the same unit as endtime.
+     * An endtime of 0 is never reached. Looks at this side only; see scheduleStateAt for both.
+     */
+    public boolean hasEnded(long time) {
+        return endtime != 0 && time >= endtime;
+    }
+
     public String getImage() {
         return image;
     }
@@ -200,6 +228,14 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Whether starttime is reached at the given time, which must be in the same unit as starttime.
+     * A starttime of 0 is always reached. Looks at this side only; see scheduleStateAt for both.
+     */
+    public boolean hasStarted(long time) {
+        return starttime == 0 || time >= starttime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -223,4 +259,44 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Where the given time falls in the schedule, as one of the SCHEDULE_ values. The start is
+     * included and the end is excluded. The time must be in the same unit as the stored values.
+     */
+    public int scheduleStateAt(long time) {
+        if (!hasValidSchedule()) {
+            return SCHEDULE_INVALID;
+        }
+        if (hasEnded(time)) {
+            return SCHEDULE_ENDED;
+        }
+        if (!hasStarted(time)) {
+            return SCHEDULE_UPCOMING;
+        }
+        return SCHEDULE_RUNNING;
+    }
+
+    public boolean isRunningAt(long time) {
+        return scheduleStateAt(time) == SCHEDULE_RUNNING;
+    }
+
+    /**
+     * The moment after the given time at which scheduleStateAt next gives another result, or 0
+     * when it never does. A running poster without an end gives its endtime, which is that 0.
+     */
+    public long nextScheduleChangeAfter(long time) {
+        switch (scheduleStateAt(time)) {
+            case SCHEDULE_UPCOMING:
+                return starttime;
+            case SCHEDULE_RUNNING:
+                return endtime;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasValidSchedule() {
+        return starttime == 0 || endtime == 0 || starttime < endtime;
+    }
 }
